While a recording is running, the recording panel keeps telling the user to tap to talk: the text under `count_second` never changes to say how long they have been speaking. The progress ring is no help either, because it starts again from empty if the view leaves the window and comes back mid-recording. The panel should show the elapsed time as minutes and seconds during recording, keep the final length on display until the recording is sent or cancelled, then return to the prompt. After a reattach, time and ring should both match the recording's real age.

The text view is called `count_second`, yet no count is ever put into it during a recording. In `changeRecodingView` the case for leaving idle only swaps the send and pause indicators, and the case for leaving recording swaps them back. Neither touches the text. The only case that does is the one for leaving send, which writes the prompt "点击说话". So that reset restores a text which the two earlier steps never replaced.

For the user this is a wrong message, not just a missing extra. After one recording has been sent or cancelled, the label certainly reads "点击说话". Starting the next one brings up the pause indicator beside a label that still invites a tap to talk, although talking is already under way. Once the recording is stopped, the send indicator appears beside the same prompt, and nothing says how long the message is.

The second half of the problem sits in the window callbacks. Detaching cancels the animator but leaves `recording_type` alone, and attaching starts the animator again from progress 0. The recording state has survived, so as far as the panel is concerned the recording never stopped, but the ring says it has only just begun. Both faults share a cause: the view never remembers when the recording started.

I therefore store the start moment and derive everything else from it. The alternative is an integer that goes up once per tick. That is simpler to read, but it drifts whenever the main thread is late, and it loses every second spent detached, because no ticks run then. With a start moment, a late or skipped tick only delays the display, and the next refresh is correct again.

The clock is `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which would make the label leap or go negative. `uptimeMillis()` stops in deep sleep, while a recording held open by some other component could go on. Elapsed real time is monotonic and counts sleep, which is what the age of a recording means.

I also considered driving the label from the ring's animator with an update listener. That fails for two reasons. The animator repeats, so its progress only says where it is within one lap, and the system animation scale can stretch it or switch it off. A label that tells time should not depend on either. A small `Runnable` posted through the view is enough and needs no extra handler.

Each run of `countRunnable` shows the elapsed time and posts itself for the next whole second, with a delay of `COUNT_STEP - elapsed % COUNT_STEP`. If a run happens 1016 ms into the recording, it shows 00:01 and asks for the next one in 984 ms, so lateness does not build up. If a message fires slightly early, the label repeats the same second for a moment and a short delay corrects it.

The start and stop of the count belong in `changeRecodingView`, since that is where the panel's look already follows the state. Leaving idle calls `startCount`, which records the moment and shows 00:00 at once. Leaving recording calls `stopCount`, which drops the pending refresh and writes the final length. Suppose the stop comes 65,300 ms after the start: today the label still shows whatever it had before, and with the new lines it shows 01:05 and holds it.

The case for leaving send needs care. Its comment says the cancel path reuses it, and a cancel can arrive while the count is still running. If that case only wrote the prompt, the pending refresh would fire within a second, overwrite it with a time and keep posting itself. So it removes the callback first and then sets the prompt. After an ordinary send there is nothing pending, and removing an absent callback does no harm.

On reattach I split the existing condition. The count resumes whenever the state is recording, while the animator is still started only if it is not already started. `resumeCount` clears any pending refresh before running, so two chains of refreshes can never exist side by side. The start moment is not touched there, which is exactly why the shown time includes the period off the window.

For the ring, I seek after `start()`, using the elapsed time modulo the animator's own duration. The modulo matters because the animator is endless and the recording may be many laps old. Asking the animator for its duration avoids repeating that number in a second place. With a six-second lap and a reattach nine seconds in, the present lines put the ring at 0, whereas the new ones seek to 3000 ms, the middle of the lap. A changed system animation scale makes this position approximate, but the label stays exact.

Detaching now removes the refresh as well as cancelling the animator. Without that, the runnable would keep the view reachable and go on posting after it has left the screen. If the view never comes back, nothing is left running. If it is detached in the send state, the frozen length simply stays, because no refresh is pending and attaching does nothing in that state.

For the format I use `DateUtils.formatElapsedTime`, which takes seconds and gives minutes and seconds, adding hours when they are needed. It is part of the platform and follows the locale's digits, so no hand-written padding is required. The label probably has room for five characters where the four-character prompt fits, though the layout is worth a look on a narrow screen. Callers keep what they have: the broadcasting activity registers a send listener, and no listener interface or setter changes.

A test should pin the label through a full cycle under a controllable clock: 00:00 at the start, 00:01 after a second, the length frozen after stopping even as time passes, and the prompt after sending. A second test should cancel mid-recording, advance several seconds and check that the prompt survives. A third should detach while recording, advance nine seconds, reattach and expect 00:09 with the ring away from zero. The second and third are the cases most easily broken by a later change.

@@ -4,12 +4,16 @@
  * Each click on the button container moves recording_type one step, swaps the pause and send
  * indicators through changeRecodingView, drives the first ring's animation and then calls the
  * matching optional listener. The cancel view returns any non-idle state to idle. Only the first
- * ring's animator is tied to the state machine and to window attach and detach.
+ * ring's animator is tied to the state machine and to window attach and detach. The text view
+ * count_second follows the same states: prompt when idle, running time while recording, and the
+ * final length until the recording is sent or cancelled.
  */
 package com.dalrania.lightinquiry.frame.ui.widget;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +33,13 @@
     private static final int RECORDING_TYPE_INIT = 2;
     private static final int RECORDING_TYPE_RECONDING = 3;
     private static final int RECORDING_TYPE_SEND = 4;
+    /**
+     * Length in milliseconds of one step of the recording count.
+     */
+    private static final long COUNT_STEP = 1000;
+    /**
+     * Shows the prompt, the running time or the final length, depending on the state.
+     */
     private TextView count_second;
     /**
      * Animates the progress of drawable, the ring shown in the recording image.
@@ -47,6 +58,23 @@
      * Current step of the click cycle; each instance starts idle.
      */
     private int recording_type = RECORDING_TYPE_INIT;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest recording. It is kept while the
+     * view is detached, so the time off the window still counts.
+     */
+    private long recordingStartTime;
+    /**
+     * Refreshes the count and posts itself again for the next whole second. The delay is worked
+     * out from the start time, so late runs do not add up.
+     */
+    private final Runnable countRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = getRecordingElapsed();
+            showCount(elapsed);
+            postDelayed(this, COUNT_STEP - elapsed % COUNT_STEP);
+        }
+    };
 
     String TAG = "zgrt";
     StopRecordingListener stopRecordingListener;
@@ -176,25 +204,69 @@
     }
 
     /**
-     * The argument is the state being left: leaving idle shows pause, leaving recording shows
-     * send, and leaving send hides both and resets the prompt.
+     * Milliseconds since the current recording began.
+     */
+    private long getRecordingElapsed() {
+        return SystemClock.elapsedRealtime() - recordingStartTime;
+    }
+
+    /**
+     * Shows the given number of milliseconds as minutes and seconds.
+     */
+    private void showCount(long elapsed) {
+        count_second.setText(DateUtils.formatElapsedTime(elapsed / COUNT_STEP));
+    }
+
+    /**
+     * Starts a new count from zero.
+     */
+    private void startCount() {
+        recordingStartTime = SystemClock.elapsedRealtime();
+        resumeCount();
+    }
+
+    /**
+     * Refreshes the count now and keeps it running, without changing the start time. Any pending
+     * refresh is dropped first, so only one chain of refreshes exists.
+     */
+    private void resumeCount() {
+        removeCallbacks(countRunnable);
+        countRunnable.run();
+    }
+
+    /**
+     * Stops the count and leaves the final length on display.
+     */
+    private void stopCount() {
+        removeCallbacks(countRunnable);
+        showCount(getRecordingElapsed());
+    }
+
+    /**
+     * The argument is the state being left: leaving idle shows pause and starts the count,
+     * leaving recording shows send and freezes the count, and leaving send hides both and resets
+     * the prompt.
      */
     private void changeRecodingView(int recordingType) {
         switch (recordingType) {
             case RECORDING_TYPE_INIT: {
                 recordingSend.setVisibility(GONE);
                 recordingPause.setVisibility(VISIBLE);
+                startCount();
                 break;
             }
             case RECORDING_TYPE_RECONDING: {
                 recordingSend.setVisibility(VISIBLE);
                 recordingPause.setVisibility(GONE);
+                stopCount();
                 break;
             }
             case RECORDING_TYPE_SEND: {
                 recordingSend.setVisibility(GONE);
                 recordingPause.setVisibility(GONE);
-                // The cancel path reuses this case to restore the prompt text.
+                // The cancel path reuses this case to restore the prompt text. The count may
+                // still be running then, and a pending refresh would overwrite the prompt.
+                removeCallbacks(countRunnable);
                 count_second.setText("点击说话");
                 break;
             }
@@ -302,16 +374,22 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Detaching cancels the animation but keeps the recording state, so on reattach the
-        // animation is started again, from progress 0.
-        if (recording_type == RECORDING_TYPE_RECONDING && !currentAnimation.isStarted()) {
-            currentAnimation.start();
+        // Detaching stops the animation and the count but keeps the recording state and its start
+        // time, so on reattach both carry on from the recording's present age.
+        if (recording_type == RECORDING_TYPE_RECONDING) {
+            resumeCount();
+            if (!currentAnimation.isStarted()) {
+                currentAnimation.start();
+                // Only the position within the current lap matters to the endless animator.
+                currentAnimation.setCurrentPlayTime(getRecordingElapsed() % currentAnimation.getDuration());
+            }
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the endless animator while the view is off the window.
+        // Stops the count and the endless animator while the view is off the window.
+        removeCallbacks(countRunnable);
         currentAnimation.cancel();
         super.onDetachedFromWindow();
     }
